The upload action is harder to follow than its job requires. The rejection of an unusable upload is written out twice with the same code and text, and the protocol lookup and id generation sit between the two checks. The thumbnail routine mixes reading the stored picture, working out the size, drawing, encoding and storing in one body, and repeats the minimum-size rule for each edge. Please tidy this so that each rule is stated once and each step can be read by itself. Error codes, messages, stored paths and thumbnail sizes must stay the same.

The process method opens with a check that the data is present and the file name is not blank, and throws an ActionException with code 010021 when either fails. It then looks up the protocol, generates an id, takes the last segment of the name, and throws exactly the same exception if that segment is "." or "..". Both checks answer one question, whether there is a file to upload, yet they are separated by three lines that have nothing to do with it.

The cost is mostly in maintenance. If the wording or the code of that rejection ever changes, two places have to change together, and nothing ties them. A reader who wants to know what is refused has to read past the protocol default to find the second half of the answer. It also means an upload named ".." goes through a configuration lookup and gets an id before it is turned away.

The thumbnail routine has a similar problem on a larger scale. One body opens the stored file, turns an IOException into a null image, returns early on null, computes a scale, draws, encodes to PNG and stores the result. The two failure policies are opposites: a failed read quietly means no thumbnail, while a failed PNG write raises FILE003 and fails the upload. With everything in one method, that contrast is easy to miss.

I want one method to own the whole acceptance rule and hand back the base name. It tests data and blank name first, and only then derives the segment, so the name is never parsed for an upload that is already refused. The segment is returned if it is neither "." nor ".."; every other way through falls to a single throw. A flat condition with the segment computed up front is shorter, but it parses the name before the data check, and I prefer to keep the present order of evaluation.

The call goes at the top of process, ahead of the protocol lookup. This moves the second check earlier, which is the one shift in sequence I accept. For an accepted upload the same calls happen with the same values. For a refused "." or ".." the lookup and the id are skipped, and neither result is used in that case anyway. The exception that comes out has the same code and text. Should the lookup itself fail for such a name, the refusal now comes first, which seems the better answer.

Two names show the behaviour. With data present and the name "photos/cat.png", the segment is "cat.png" and the path is "attachment/", the id, then "/cat.png", both under the present lines and under the new ones. With the name "photos/..", the segment is "..", and today the second throw fires after the lookup; afterwards the single throw fires before it, again with 010021 and "No file to upload". A name such as "photos/" has an empty segment, which neither check refuses today, so I leave it accepted. Tightening that is a separate decision, not a tidy-up.

For the thumbnail, I keep the existing routine as the outline: read the image, stop if there is none, scale it, encode it, store it under "thumbnail/" plus the path. Reading, scaling and encoding each become a small private method. Only the outline and the reader then need the file manager, and the scaling step works on a picture alone. I do not want a separate class for this, because the pieces are short and serve only this upload.

The reader needs some care. Today the image variable is assigned inside a try-with-resources block and reset to null in the catch. Returning directly from the block gives the same outcome, including when closing the stream is what fails: the IOException still reaches the catch and null is returned. A file that is no image ImageIO knows also still yields null, since that is what ImageIO.read gives. I declare DataException on the reader because the surrounding routine already does, and resolving the file probably raises it.

In the scaling step, the width and height lines are the same expression with a different edge. I put that expression into one helper that multiplies, truncates to an int and never goes below 1. A 600 by 300 picture has a scale of 0.25 and gives 150 by 75 before and after. A 2000 by 5 picture has a scale of 0.075, so the height comes to 0.375, truncates to 0 and is raised to 1; the width is 150. Truncation rather than rounding has to stay, or some sizes would shift by a pixel.

The encoder receives the finished thumbnail and the path, the latter only because the FILE003 message includes it. It returns the bytes instead of storing them, which leaves both the storage call and the "thumbnail/" prefix in the outline. The prefix matters because other code reads pictures from that location, so it has to come out character for character the same. Storing still happens only after encoding has succeeded, so a failed write leaves no thumbnail behind.

The comments have to move with the code they explain. The remark about dropping directory parts belongs on the method that returns the base name, the one about unreadable files on the reader, and the one-pixel minimum on the edge helper. The comment about a failed PNG write still sits in its catch and remains true. No new imports are needed, and every added method is private, so nothing changes for callers at compile time.

Tests should pin down the results, not the new structure. I would check null data, a blank name, "." and ".." for the same code and message, and a name with directories for the stored path. For pictures, 600 by 300, 100 by 80 and 2000 by 5 cover shrinking, no enlargement and the minimum edge. A plain text upload should succeed with no thumbnail stored. Those cases hold equally against the present lines, which makes them a fair guard for a change meant to alter no result.

@@ -46,18 +46,10 @@
 
 	@Override
 	protected void process(UploadAttachment actionContext) throws ActionException {
-		if (actionContext.getData() == null || StringUtils.isBlank(actionContext.getFileName())) {
-			throw new ActionException("010021", "No file to upload");
-		}
+		String baseName = requireBaseName(actionContext);
 		String protocol = StringUtils.defaultIfBlank(SystemConfigManager.getInstance().getConfigValue("protocol",
 				AuthenticationUtil.getUserCurrentDomainId()), "DB");
 		String id = UUIDGenerator.getUUID();
-		// Only the last name segment is kept, so directory parts of the client's name do not enter
-		// the stored path.
-		String baseName = FilenameUtils.getName(actionContext.getFileName());
-		if (".".equals(baseName) || "..".equals(baseName)) {
-			throw new ActionException("010021", "No file to upload");
-		}
 		String path = "attachment/" + id + "/" + baseName;
 		CountingInputStream data = new CountingInputStream(actionContext.getData());
 		try {
@@ -84,33 +76,74 @@
 	}
 
 	/**
+	 * Returns the last segment of the client's file name, so directory parts of it do not enter the
+	 * stored path. An upload without data or a name, or with "." or ".." as that segment, is
+	 * rejected.
+	 */
+	private static String requireBaseName(UploadAttachment actionContext) throws ActionException {
+		if (actionContext.getData() != null && !StringUtils.isBlank(actionContext.getFileName())) {
+			String baseName = FilenameUtils.getName(actionContext.getFileName());
+			if (!".".equals(baseName) && !"..".equals(baseName)) {
+				return baseName;
+			}
+		}
+		throw new ActionException("010021", "No file to upload");
+	}
+
+	/**
 	 * A picture also gets a copy scaled to fit {@value #THUMBNAIL_SIZE} pixels, stored as PNG under
 	 * thumbnail/&lt;path&gt;, where the quote export reads item and quotation pictures.
 	 */
 	private static void storeThumbnail(FileManager fileManager, String path) throws DataException {
-		// A file that cannot be read or is not an image ImageIO knows yields null and simply gets
-		// no thumbnail.
-		BufferedImage image;
-		try (InputStream in = fileManager.resolveFile(path)) {
-			image = ImageIO.read(in);
-		} catch (IOException e) {
-			image = null;
-		}
+		BufferedImage image = readImage(fileManager, path);
 		if (image == null) {
 			return;
 		}
+		byte[] png = toPng(scaleToThumbnail(image), path);
+		fileManager.storeFile("thumbnail/" + path, new ByteArrayInputStream(png));
+	}
+
+	/**
+	 * Reads a stored picture back. A file that cannot be read or is not an image ImageIO knows
+	 * yields null and simply gets no thumbnail.
+	 */
+	private static BufferedImage readImage(FileManager fileManager, String path) throws DataException {
+		try (InputStream in = fileManager.resolveFile(path)) {
+			return ImageIO.read(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws a copy of the image that fits {@value #THUMBNAIL_SIZE} pixels.
+	 */
+	private static BufferedImage scaleToThumbnail(BufferedImage image) {
 		// The scale is capped at 1, so images are never enlarged: 600x300 scales by 0.25 to
 		// 150x75, while 100x80 stays as it is.
 		double scale = Math.min(1, THUMBNAIL_SIZE / (double) Math.max(image.getWidth(), image.getHeight()));
-		// At least 1 pixel, so a very thin image still gets a valid size.
-		int width = Math.max(1, (int) (image.getWidth() * scale));
-		int height = Math.max(1, (int) (image.getHeight() * scale));
+		int width = scaleEdge(image.getWidth(), scale);
+		int height = scaleEdge(image.getHeight(), scale);
 		// ARGB keeps transparency in the PNG.
 		BufferedImage thumbnail = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = thumbnail.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.drawImage(image, 0, 0, width, height, null);
 		g.dispose();
+		return thumbnail;
+	}
+
+	/**
+	 * Scales one edge to at least 1 pixel, so a very thin image still gets a valid size.
+	 */
+	private static int scaleEdge(int edge, double scale) {
+		return Math.max(1, (int) (edge * scale));
+	}
+
+	/**
+	 * Encodes the thumbnail as PNG. The path only names the file in the error message.
+	 */
+	private static byte[] toPng(BufferedImage thumbnail, String path) throws DataException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			ImageIO.write(thumbnail, "png", out);
@@ -118,6 +151,6 @@
 			// Unlike a failed read, a failed PNG write fails the whole upload.
 			throw new DataException("FILE003", "Thumbnail cannot be written: " + path, e);
 		}
-		fileManager.storeFile("thumbnail/" + path, new ByteArrayInputStream(out.toByteArray()));
+		return out.toByteArray();
 	}
 }
